Gray mode only reaches the activity's own window. Dialogs and popups that a screen shows over itself are drawn in separate windows, so on a mourning day a QR code dialog or similar window pops up in full color over a gray screen, and it keeps that color when the config changes. Screens need a way to let such extra windows follow the activity's gray state: take on the current state when shown, change when a new config arrives, and stop following once dismissed. They should also be able to ask whether gray mode is on. Existing behaviour for the activity window must stay the same.

Today the gray state is applied in exactly one place. Both makeViewGray and makeViewNormal build a paint with a ColorMatrixColorFilter and call getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint). That filter covers the decor view and everything drawn inside it. It does not cover anything drawn in another window. A Dialog or PopupWindow has its own decor view attached to its own window, so it never sees the paint. The state itself is held in the private isGrayMode field, and nothing outside the class can read it.

This is a real gap, not just a theoretical one. A dialog widget in the app already casts its context to BaseActivity to bind to its lifecycle, so dialogs shown by these activities are normal. On a day when config.isMemorialDaySwitch() is true, the activity turns gray and the dialog on top of it stays colored. When a config arrives later through the fetchHomeTabConfig callback and flips the state, setGrayMode only touches the activity window again.

My plan is to make the two filter helpers work on any view instead of always the decor view. Then the activity keeps a small set of extra target views that setGrayMode updates together with its own decor view. Two public entry points register and unregister a target, and a public isGrayMode() getter exposes the state. A dialog can register its window's decor view when shown and unregister it when dismissed. I store the targets as WeakReference<View> in a list. If a dialog is dismissed without unregistering, the activity still does not hold it alive, and cleared references get dropped the next time setGrayMode or unregister walks the list.

The code suggests a simpler option: expose only a one-shot helper that applies the current state to a view. That handles the moment a dialog appears. It fails when a config arrives while the dialog is open, because nothing would reapply the filter. A public getter on its own has the same weakness, and it would also force each dialog to copy the ColorMatrix code. Registration keeps the filter logic in one class and keeps later updates correct.

On registration I apply the filter only when isGrayMode is true. A freshly shown window has no filter, which matches the normal state. Forcing a hardware layer with an identity matrix onto it would cost memory for nothing. After that, setGrayMode applies whichever state it applies to the decor view to every live target as well. It keeps its existing condition: gray is reapplied on every true call, and normal only on a transition. A null view passed to register is ignored. Unregister also removes references that have already been cleared. The callback from fetchHomeTabConfig presumably arrives on the main thread, because it already touches the decor view, so the plain ArrayList needs no locking. I still want to confirm that.

Here are two examples. Say isGrayMode is true and a dialog registers its decor view. Under the present lines the dialog draws in color. Under the new lines makeViewGray runs on that view at once, so it draws with saturation 0. Then a config arrives with isMemorialDaySwitch() false, and setGrayMode(false) passes its check because false != true. Today only the activity window gets the identity filter. With the change the activity window and the dialog's decor view both get it, and a target whose reference has been cleared is removed from the list rather than touched.

The other changes follow from this. The comment in makeViewGray that mentions "the decor view" has to say "the view". java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List need importing. Subclasses already override applyStoreConfig and onPause and call super. Those paths do not change, and neither does getViewModel.

A test should check four things. A view registered while gray gets a hardware layer with a saturation-0 filter. A view registered while normal gets no layer. A later setGrayMode(false) after gray reaches the registered view. After unregistering, or after the reference is cleared, further setGrayMode calls leave that view alone. isGrayMode() should report the last requested state, starting at false.

@@ -28,6 +28,11 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends RxAppCompatActivity {
 
     /**
@@ -35,6 +40,13 @@
      * filter yet.
      */
     private boolean isGrayMode = false;
+
+    /**
+     * Extra views, such as the decor views of dialogs shown over this activity, that follow the
+     * gray state. Dialogs draw in their own windows, so the activity's filter does not reach them.
+     * Weak references keep a dismissed dialog from being held by the activity.
+     */
+    private final List<WeakReference<View>> grayTargets = new ArrayList<>();
 
     /**
      * Adapts the Kotlin callback of fetchHomeTabConfig. A Unit result carries no value, so null is
@@ -45,7 +57,7 @@
         return null;
     }
 
-    private void makeViewGray() {
+    private void makeViewGray(View view) {
         Log.d("BaseActivity", "makeViewGray: ");
         try {
             Paint paint = new Paint();
@@ -53,15 +65,15 @@
             // Saturation 0 removes all color, so each pixel is drawn as its gray level.
             matrix.setSaturation(0);
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            // A hardware layer drawn with this paint applies the filter to the decor view and
+            // A hardware layer drawn with this paint applies the filter to the view and
             // everything drawn inside it.
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }  
 
-    private void makeViewNormal() {  
+    private void makeViewNormal(View view) {
         Log.d("BaseActivity", "makeViewNormal: ");
         try {  
             Paint paint = new Paint();
@@ -69,7 +81,7 @@
             // replaces the gray filter.
             ColorMatrix matrix = new ColorMatrix();  
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +92,48 @@
         // filter is applied only when switching from gray back to normal.
         if (gray != isGrayMode || gray) {  
             isGrayMode = gray;
-            if (gray) {
-                makeViewGray();  
-            } else {  
-                makeViewNormal();  
+            applyGrayState(getWindow().getDecorView(), gray);
+            Iterator<WeakReference<View>> it = grayTargets.iterator();
+            while (it.hasNext()) {
+                View target = it.next().get();
+                if (target == null) {
+                    it.remove();
+                } else {
+                    applyGrayState(target, gray);
+                }
+            }
+        }
+    }
+
+    private void applyGrayState(View view, boolean gray) {
+        if (gray) {
+            makeViewGray(view);
+        } else {
+            makeViewNormal(view);
+        }
+    }
+
+    public boolean isGrayMode() {
+        return isGrayMode;
+    }
+
+    public void registerGrayTarget(View view) {
+        if (view == null) {
+            return;
+        }
+        grayTargets.add(new WeakReference<>(view));
+        // A new target has no filter yet, so only the gray state needs applying here.
+        if (isGrayMode) {
+            makeViewGray(view);
+        }
+    }
+
+    public void unregisterGrayTarget(View view) {
+        Iterator<WeakReference<View>> it = grayTargets.iterator();
+        while (it.hasNext()) {
+            View target = it.next().get();
+            if (target == null || target == view) {
+                it.remove();
             }
         }
     }
